The REPL tests can check only the value an evaluation returns. Whatever it prints is thrown away, because the test handler ignores its out and err callbacks. So nothing pins down that printing in a REPL reaches the handler at all, or that standard output and standard error arrive separately and apart from the value.

The tests should be able to read what an evaluation printed on each stream, alongside its result. They should check this for the in-IDE REPL, covering both streams, and for an nREPL connection. Existing value checks must keep working unchanged.

The tests drive every REPL through one handler class, Result. Its value and eval_error callbacks overwrite the last field, and done or error completes the future. The out and err callbacks return null and drop their text. The eval helper builds a Result, invokes the state's :execute with it, blocks and returns only the completed object. A test that evaluates "(println \"hi\") 1" gets "1" back, and the "hi" is lost. No check anywhere shows that printed text reaches a handler, or that stderr stays apart from stdout.

The natural home for the output is the handler itself. I want Result to keep two buffers, one for out and one for err, and append each text it is given. These callbacks can come from whatever thread the REPL reads its connection on, while the test reads the buffers on its own thread after the future completes. So I use StringBuffer rather than StringBuilder. Its synchronized appends and reads make the text visible to the reader without leaning on how the future publishes memory. One field declaration holds both buffers, in the same terse style as the callbacks beside them.

Next the tests need to reach the handler. I could change eval to return the Result, but eval's string result is used all over the class, and every assertEquals("42", eval(...)) would break. I split it instead. A new send does what eval does today: it looks up :execute, invokes it with the state, text and handler map, and waits through r.get(). Then it returns the handler. eval becomes send(repl, text).get(). Calling get a second time on a completed CompletableFuture returns the same object at once, so eval's result, its 20-second timeout and the exceptions it throws all stay as they are. The doc comment about "(* 6 7)" giving "42" moves with eval, and the part about looking up :execute moves to send, so neither comment becomes false.

For the in-IDE REPL, the check goes right after the divide-by-zero check. At that point the namespace is still user with clojure.core referred, so plain println and binding work. The later in-ns to demo.later would force fully qualified names. The text "(println \"to out\") (binding [*out* *err*] (println \"to err\")) :printed" should complete with ":printed", because last is overwritten per form and the keyword is the last form. printedOut should contain "to out\n" but not "to err", and printedErr should contain "to err\n". Today that same text can only yield ":printed", and both lines vanish. Afterwards the value is unchanged and the two lines sit in separate buffers.

I use contains rather than exact equality on the buffers. The REPL may write something of its own to a stream around an evaluation, such as a flush or a newline. The property worth pinning is that each line lands on its own stream and not on the other. println is deliberate: with *flush-on-newline* on, the text is flushed inside the form, so it should reach the handler before done completes the future. A bare print might sit in a writer buffer until after done.

nREPL is the other transport where output travels as separate messages, so the port-file test gets a second check. Before it stops the REPL, it sends "(println \"from nrepl\") (* 6 7)". The value should still be "42", and printedOut should contain "from nrepl\n". That the nREPL client routes :out messages to the handler's out callback before :done is probably so, and this check is what settles it. I leave the socket REPL test alone. A plain socket REPL mixes prompt, output and value in one stream, so the client probably cannot keep them apart.

No existing assertion is loosened. Every current eval call site gets exactly what it got before. The artifact and jar helpers used by the build tools tests are untouched. The Result class stays package-private and final, and only gains fields and fills in its out and err callbacks, so nothing outside this class is affected. The new assertions print the buffer contents as their messages, in the same way the divide check prints the error, so a failure shows what actually arrived.

@@ -111,10 +111,15 @@
 		 * last form's result. For example, "(def x 40) (+ x 2)" leaves "42".
 		 */
 		Object last;
+		/**
+		 * Text the evaluation prints to *out* and *err*, in arrival order. StringBuffer because the
+		 * REPL may call out and err on a thread other than the one that reads them.
+		 */
+		final StringBuffer printedOut = new StringBuffer(), printedErr = new StringBuffer();
 
 		public Object value(Object state, Object val) { last = val; return null; }
-		public Object out(Object state, Object text) { return null; }
-		public Object err(Object state, Object text) { return null; }
+		public Object out(Object state, Object text) { printedOut.append(text); return null; }
+		public Object err(Object state, Object text) { printedErr.append(text); return null; }
 		/**
 		 * Completes with whatever last holds, or null if no value or error data arrived before
 		 * done.
@@ -135,13 +140,22 @@
 
 	/**
 	 * Looks up :execute in the state's map and invokes it with the state itself, the text and an
-	 * options map carrying the handler, then blocks on that handler. Results come back as printed
-	 * strings: "(* 6 7)" gives "42", not a Long.
-	 */
-	private static Object eval(Object repl, String text) throws Exception {
+	 * options map carrying the handler, then blocks on that handler and returns it once done, so
+	 * callers can read both its result and what the evaluation printed.
+	 */
+	private static Result send(Object repl, String text) throws Exception {
 		Result r = new Result();
 		((IFn) RT.get(((IDeref) repl).deref(), kw("execute"))).invoke(repl, text, RT.map(kw("handler"), r));
-		return r.get();
+		r.get();
+		return r;
+	}
+
+	/**
+	 * The result of send alone. Results come back as printed strings: "(* 6 7)" gives "42", not a
+	 * Long.
+	 */
+	private static Object eval(Object repl, String text) throws Exception {
+		return send(repl, text).get();
 	}
 
 	/**
@@ -226,6 +240,13 @@
 		// The divide error arrives through eval_error, so its data is stringified here.
 		Object error = eval(repl, "(/ 1 0)");
 		assertTrue(String.valueOf(error).contains("Divide by zero"), String.valueOf(error));
+		// Printing reaches the handler's out and err, each stream on its own and apart from the
+		// value, which is still the last form's.
+		Result printing = send(repl, "(println \"to out\") (binding [*out* *err*] (println \"to err\")) :printed");
+		assertEquals(":printed", printing.get());
+		assertTrue(printing.printedOut.toString().contains("to out\n"), printing.printedOut.toString());
+		assertFalse(printing.printedOut.toString().contains("to err"), printing.printedOut.toString());
+		assertTrue(printing.printedErr.toString().contains("to err\n"), printing.printedErr.toString());
 		// A form sent while another runs starts from the namespace the other leaves.
 		((IFn) RT.get(((IDeref) repl).deref(), kw("execute"))).invoke(repl, "(Thread/sleep 300) (in-ns 'demo.later)", RT.map(kw("handler"), new Result()));
 		// Fully qualified names are needed because in-ns to a new namespace does not refer
@@ -455,6 +476,10 @@
 			config.getState(executor, env).execute(executor, null);
 			Object repl = start(((IDeref) RT.var("cursive.repl.toolwindow", "last-started-repl-state").deref()).deref());
 			assertEquals("42", eval(repl, "(* 6 7)"));
+			// Over nREPL, printed text arrives as its own messages, which the handler's out collects.
+			Result printing = send(repl, "(println \"from nrepl\") (* 6 7)");
+			assertEquals("42", printing.get());
+			assertTrue(printing.printedOut.toString().contains("from nrepl\n"), printing.printedOut.toString());
 			call("cursive.repl", "stop", repl);
 		} finally {
 			// stop-server in finally shuts the nREPL server whatever happened in the try.
